The boss introduction window can take its two text lines and avatars from configuration, but its other texts are fixed. The title is the same for every boss, the open button has no setting, and the reward preview's title and description always come from keys built from the boss id. Let the boss config's accent window section, or the data passed when showing the window, supply optional text keys named title, button_text, reward_title and reward_text. Anything left out must look as it does today. This lets a new boss event get fitting wording without a code change.

The window is already partly data driven. The config section is copied entry by entry into customData, with lines such as the ones for npc_avatar, text1 and text2, and an entry only lands in the map when the config holds a value for it. The remaining texts ignore that map. The title is set unconditionally from R.string.save_and_help, the open button is looked up and only given a click listener, and showRewards builds both of its texts from the boss id.

That makes the wording awkward for any boss whose event is not about saving and helping someone. For the reward preview the only freedom is to add strings named after the id, so the same boss cannot have different preview wording in a different event. The chest icon in the same method already follows the text2_avatar override, so the picture can change while the words beside it cannot. Extending the existing map to the four missing texts closes that gap.

The keys have to work from both sources. AccentBossEvent calls show with null as the custom data, so in that path the values have to come from the boss config, and reading new keys from customData alone would achieve nothing. The copy step therefore needs four more entries. I keep the same form as its neighbours, with the null check and String.valueOf, rather than copying the whole section blindly, because absent entries must stay absent for the defaults to apply.

For the lookup I want one small private method, getCustomText, that returns the localized text or null. Passing a default text into it would be shorter at the call sites, but then the id-based strings would be looked up even when they are overridden, and an event boss may well have no such strings. Returning null leaves each place to decide: the title falls back to its resource, the button is left alone, and the preview goes on to build its usual keys. It reads the field, not the constructor parameter, so it sees config values as well as passed ones.

Take boss id "5" with a config section holding title set to "event_boss_title" and reward_title set to "event_boss_reward", and null passed as custom data. Under the present lines neither entry reaches customData, the window is titled from save_and_help, and the preview is titled from "reward_boldness_boss_5". Afterwards the window title is the localized text of "event_boss_title" and the preview title that of "event_boss_reward". The description still comes from "reward_text_boldness"-style id lookup, precisely "reward_boldness_text_boss_5", because reward_text is not set, and the button keeps the text it has.

With id "2" and none of the new keys, getCustomText returns null four times. The title is save_and_help, the preview uses "reward_boldness_boss_2" and "reward_boldness_text_boss_2", and setText is never called on the button. A map passed by a caller that holds a new key with a null value behaves the same, since the method tests the value and not merely the presence of the key. That avoids looking up a text called "null".

The values are localization keys, not finished text, in line with the text keys the window already uses. A key that has no translation gives whatever getLocalizedString returns for it, and I add no special handling for that. One thing still has to be checked: whether any live boss config already carries an entry with one of these four names in its accent window section, since it is ignored today and would start to take effect. I think that is unlikely.

Comments need to follow. The class description should list the optional keys and say that a missing one keeps its default, and the note on showRewards is no longer true as it stands, because id-based keys become the fallback. A test should pin down three cases: all four keys set in config, none set, and only reward_title set, where the title changes and the description does not. A passed map with a null title is worth one more.

@@ -2,7 +2,10 @@
  * Shows a boss introduction window with two text lines, three avatar images, an optional reward
  * preview and an open button that opens the boss. Text keys and avatar paths come from the
  * customData passed to show. When that is null, they come from the boss config under
- * "custome_windows" then "accent_window". If the boss config has "accent_award_list", a reward
+ * "custome_windows" then "accent_window". The optional text keys "title", "button_text",
+ * "reward_title" and "reward_text" replace the window title, the open button text and the two
+ * texts of the reward preview. A key left out keeps its default.
+ * If the boss config has "accent_award_list", a reward
  * list is rolled once during construction and shown through ChestRewardDialog whenever the info
  * button or second avatar is tapped. A static flag allows one window at a time and is cleared in
  * onDismissed, which also makes the matching calls for those made in show.
@@ -82,6 +85,10 @@
                     if (tmpCustomData.get("npc_avatar") != null) this.customData.put("npc_avatar", String.valueOf(tmpCustomData.get("npc_avatar")));
                     if (tmpCustomData.get("text1") != null) this.customData.put("text1", String.valueOf(tmpCustomData.get("text1")));
                     if (tmpCustomData.get("text2") != null) this.customData.put("text2", String.valueOf(tmpCustomData.get("text2")));
+                    if (tmpCustomData.get("title") != null) this.customData.put("title", String.valueOf(tmpCustomData.get("title")));
+                    if (tmpCustomData.get("button_text") != null) this.customData.put("button_text", String.valueOf(tmpCustomData.get("button_text")));
+                    if (tmpCustomData.get("reward_title") != null) this.customData.put("reward_title", String.valueOf(tmpCustomData.get("reward_title")));
+                    if (tmpCustomData.get("reward_text") != null) this.customData.put("reward_text", String.valueOf(tmpCustomData.get("reward_text")));
                 }
             }
         }
@@ -120,7 +127,12 @@
         });
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.titleText);
-        dialogTitle.setText(IslandGameController.getLocalizedStringById(R.string.save_and_help));
+        String customTitle = getCustomText("title");
+        if(customTitle != null) {
+            dialogTitle.setText(customTitle);
+        } else {
+            dialogTitle.setText(IslandGameController.getLocalizedStringById(R.string.save_and_help));
+        }
 
         ImageView avatarText1 = (ImageView) dialog.findViewById(R.id.avatarText1);
         ImageView avatarText2 = (ImageView) dialog.findViewById(R.id.avatarText2);
@@ -198,9 +210,14 @@
             });
         }
 
+        final Button openButton = (Button)dialog.findViewById(R.id.button);
+        // Without a custom text the button keeps the one it already has.
+        String customButtonText = getCustomText("button_text");
+        if(customButtonText != null) {
+            openButton.setText(customButtonText);
+        }
         // The boss is opened only if the manager finds it by this id. The window dismisses either
         // way.
-        final Button openButton = (Button)dialog.findViewById(R.id.button);
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,13 +234,31 @@
     }
 
     /**
-     * The localized keys are built from the boss id, so id "2" reads "reward_boldness_boss_2" and
+     * Returns the localized text for an optional customData key. Returns null when the key is
+     * absent or holds null, so the calling code can use its own default.
+     */
+    private String getCustomText(String key) {
+        if(customData == null || customData.get(key) == null) {
+            return null;
+        }
+        return IslandGameController.getLocalizedString(String.valueOf(customData.get(key)));
+    }
+
+    /**
+     * The texts come from "reward_title" and "reward_text" when set. Otherwise the localized keys
+     * are built from the boss id, so id "2" reads "reward_boldness_boss_2" and
      * "reward_boldness_text_boss_2". The chest icon follows the text2_avatar override when
      * present, so it matches the second avatar.
      */
     private void showRewards(String bossId, ArrayList<RewardItem> rewards) {
-        String bossTitle = IslandGameController.getLocalizedString("reward_boldness_boss_" + bossId);
-        String bossDescription = IslandGameController.getLocalizedString("reward_boldness_text_boss_" + bossId);
+        String bossTitle = getCustomText("reward_title");
+        if(bossTitle == null) {
+            bossTitle = IslandGameController.getLocalizedString("reward_boldness_boss_" + bossId);
+        }
+        String bossDescription = getCustomText("reward_text");
+        if(bossDescription == null) {
+            bossDescription = IslandGameController.getLocalizedString("reward_boldness_text_boss_" + bossId);
+        }
         String iconName = "icons/chests/event_metalchest_01.png";
         if(customData != null && customData.containsKey("text2_avatar")) {
             iconName =  (String) customData.get("text2_avatar");
